On the calculator menu, tapping a button twice in quick succession, or tapping two buttons almost at once, opens two calculator screens stacked on top of each other. The user then has to press back twice to return to the menu, and the first screen they see may not even be the calculator they meant. The menu should open at most one calculator per visit. Extra taps that arrive before the chosen calculator is showing should be ignored. The buttons must work normally again once the user comes back to the menu, and also if a launch fails.

Each of the six image buttons gets its own OnClickListener. The listener builds an explicit Intent for its calculator class and calls CalculosActivity.this.startActivity(intent). Nothing stops a second click from being delivered before the new activity has covered the menu. Android starts the new screen asynchronously, so for a short window the menu is still on screen and still takes taps. Every tap in that window becomes another startActivity call, and each call pushes another instance onto the back stack.

Here are two concrete cases. With the present lines, a quick double tap on Duto starts Calculo_DutoActivity twice, and it takes two back presses to get to the menu. A tap on Duto quickly followed by a tap on Ohm leaves Calculo_OhmActivity on top of Calculo_DutoActivity, so the user sees the wrong calculator first. With the new lines, both cases start only Calculo_DutoActivity. The second call finds the guard already set and returns without launching anything.

The guard is a boolean field, abrindoCalculo, declared next to the button fields. It is set when a launch begins and cleared in onResume. onResume runs when the menu first appears and again every time the user comes back from a calculator, by the back key or by the up arrow in the calculator's action bar. So "ignore taps until the menu is visible again" maps exactly onto that lifecycle callback. I prefer this to a fixed time window based on a clock. A delay is arbitrary: too short on a slow device and the double launch comes back, too long and a user who returns quickly finds the buttons dead.

There are two places where the guard could live. One is inside each of the six listeners. The other is a single override of startActivity(Intent) on the activity, where the check runs and the call is then forwarded to super. All six listeners already go through CalculosActivity.this.startActivity, so the override covers every button without touching them. It also keeps the one-button-one-target pattern of the listeners intact. A guard inside the listeners would repeat the same lines six times, and the listeners are already near-copies of each other. Nothing else in the class calls startActivity: the home item only calls onBackPressed, and the other menu items return false. So the override changes nothing outside the calculator buttons.

The main edge case is a failed launch. If the target activity were missing from the manifest, super.startActivity would throw a runtime exception. The flag would stay set, and since the menu never left the screen, onResume would not run to clear it. All six buttons would then be stuck. The override therefore clears the flag in a catch of RuntimeException and rethrows, so the error surfaces exactly as it does today and the buttons stay usable. Configuration changes need nothing extra. A recreated activity starts with a fresh field set to false, and onResume clears it anyway.

Some comments need mending. The class header describes what a tap does, so it gets a sentence saying repeated taps are ignored until the menu is shown again. The comment in the Duto listener explains what startActivity does there, and it should now point out that the call goes through the override. The new field and methods get short comments in the file's existing English style.

MainMenuActivity only refers to the class as the screen to open, so it is unaffected. The menu test opens this activity and checks which screens its buttons open. If it taps one button per freshly opened activity, it behaves as before. If it taps several buttons on the same instance without a resume in between, only the first would now launch. That still has to be checked against the test's helper.

A test should pin down three things. After two consecutive clicks on the same button, only one next started activity is recorded. After a click, a pause and a resume, a second click launches again. If the launch throws, the next click still reaches startActivity.

@@ -2,8 +2,9 @@
  * Shows a menu of six image buttons, each opening one calculator screen through an explicit Intent
  * to its activity class. onCreate sets the layout, turns on the action bar up arrow and title,
  * looks up the buttons and attaches one listener per button. The opened screen is stacked on top
- * of this one, so going back returns here. The options menu inflates spll, and the home item acts
- * as the back button.
+ * of this one, so going back returns here. Further taps that arrive before the chosen calculator
+ * has covered this menu are ignored until the menu is shown again, so one visit opens at most one
+ * calculator. The options menu inflates spll, and the home item acts as the back button.
  */
 package com.quavorio.jbltools;
 
@@ -30,6 +31,12 @@
 	private ImageButton Onda;
 	private ImageButton Ohm;
 
+	/**
+	 * Set while a calculator is being opened and cleared when this menu is resumed, so a quick
+	 * second tap does not stack another calculator on top of the first.
+	 */
+	private boolean abrindoCalculo = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +67,8 @@
 					Intent intent = new Intent(CalculosActivity.this,
 							Calculo_DutoActivity.class);
 					// startActivity pushes the new screen onto the back stack and this activity is
-					// not finished, so leaving the calculator lands back on this menu.
+					// not finished, so leaving the calculator lands back on this menu. The
+					// override of startActivity below drops repeated taps until then.
 					CalculosActivity.this.startActivity(intent);
 
 					break;
@@ -181,4 +189,33 @@
 
 		return false;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This menu is visible again (or for the first time), so the buttons may open a
+		// calculator once more.
+		abrindoCalculo = false;
+	}
+
+	/**
+	 * Every button listener opens its calculator through this method. A second call that arrives
+	 * before the first calculator has covered this menu is ignored, so only one screen is
+	 * stacked per visit.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (abrindoCalculo) {
+			return;
+		}
+		abrindoCalculo = true;
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The launch did not happen and this menu stays on screen, so do not leave the
+			// buttons blocked.
+			abrindoCalculo = false;
+			throw e;
+		}
+	}
 }
